The database name that getDatabaseName reports can disagree with the one used at install time. A NIL or blank database argument comes back as a present name, and a non-Name value fails the cast. Callers should see "no database" exactly when the install treats it so.

When an online program is installed, the database argument goes through Name.TYPE.convert. A missing argument falls back to Name.NIL. The string is then passed through StringUtil.trimToNull, so a NIL or blank database reaches the GotoURI as null, meaning "no database". getDatabaseName reads the same argument back from the program's arguments file with a plain cast to Name. It only returns empty when the key is absent or loading fails. A stored Name.NIL, or a name made only of spaces, comes back as a present Optional. Any stored Data that is not a Name throws a ClassCastException instead of being converted. So the answer to "which database does this program use" depends on which code path asks.

I want both paths to follow one rule. I am adding a private static helper that takes the raw Data value. It returns empty for null, and otherwise converts with Name.TYPE.convert exactly as the install branch already does. It returns empty when the converted name's string trims to null, and otherwise the converted name. getDatabaseName returns the helper's result directly. The install branch maps the helper's result to its trimmed string, falling back to null. I keep the getOrDefault with Name.NIL there, because the helper already treats NIL as empty. I prefer this to patching only getDatabaseName. If only that method changed, the two places would hold the same decision twice and could drift apart again.

For install, nothing a caller sees changes. With the argument "SALES", the URI gets "SALES" today and also afterwards. With no argument, or "   ", it gets null in both cases. For getDatabaseName, a stored "SALES" still gives Optional of that name. A stored Name.NIL gives Optional.of(Name.NIL) today and an empty Optional afterwards. A blank name changes the same way. The delegate still receives an Optional<Name>, so its call compiles unchanged.

Failed argument loads still give an empty Optional, because getProgramArguments is untouched. Two comments need adjusting: the one in the install branch and the one in getDatabaseName, which now describe the shared rule. A test should pin down NIL, blank and real names for getDatabaseName, and check that the online install still hands null to the URI for a blank database.

@@ -161,10 +161,12 @@
             // Only an "https" protocol, in any letter case, gives a secure URI. Every other
             // protocol counts as plain.
             final boolean https = url.getProtocol().equalsIgnoreCase("https");
-            // A missing database argument becomes Name.NIL, and a blank database value reaches the
-            // URI as null.
-            final Name db = Name.TYPE.convert(arguments.getOrDefault(DATABASE_ARGUMENT, Name.NIL));
-            final GotoURI gotoURI = GotoURI.fromParameters(https, getHostAndPort(url), path, StringUtil.trimToNull(db.stringValue()));
+            // A missing, NIL or blank database argument reaches the URI as null. The same rule
+            // decides what getDatabaseName reports later.
+            final String db = toDatabaseName(arguments.getOrDefault(DATABASE_ARGUMENT, Name.NIL))
+                    .map(name -> StringUtil.trimToNull(name.stringValue()))
+                    .orElse(null);
+            final GotoURI gotoURI = GotoURI.fromParameters(https, getHostAndPort(url), path, db);
             final Program newProgram = KickStarterAPI.install(customName, gotoURI, programOrder, InstallationType.UIApplication,
                     version, proxySettings, progressAccess);
             programs.put(newProgram.getName(), newProgram);
@@ -433,8 +435,21 @@
     @Override
     @NotNull
     public Optional<Name> getDatabaseName(@NotNull Name programName) {
-        // Both a missing argument and an argument-loading error give an empty Optional.
-        return Optional.ofNullable((Name) getProgramArguments(programName).get(DATABASE_ARGUMENT));
+        // A missing, NIL or blank argument and an argument-loading error all give an empty Optional.
+        return toDatabaseName(getProgramArguments(programName).get(DATABASE_ARGUMENT));
+    }
+
+    /**
+     * Converts a stored database argument to a {@link Name}.
+     * Returns an empty Optional when the value is missing, NIL or blank.
+     */
+    @NotNull
+    private static Optional<Name> toDatabaseName(final @Nullable Data<?> value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final Name db = Name.TYPE.convert(value);
+        return StringUtil.trimToNull(db.stringValue()) == null ? Optional.empty() : Optional.of(db);
     }
 
     /**
